When a poll loads but the request for the competing marketplaces fails, the caller gets the ordinary successful poll result with its shop-based answer options unfilled. Nothing says that the marketplaces are missing, so a screen cannot explain the gap or offer another attempt.

Let a caller of the poll questions use case ask to be told about this, and give it the failed marketplaces outcome. It should be told only when the poll itself loaded and has at least one checkbox or radio question that takes its options from the shops. Existing calls must keep compiling and behave as before.

`loadPollQuestions` sends two requests in sequence, one for the poll and one for the marketplaces of the store city. The merge sits behind `result is UseCaseResult.Success && marketplacesResult is UseCaseResult.Success`, and the method returns `result` in every case. A failed `marketplacesResult` therefore just skips the merge and is then dropped. The comment above the request admits this when it says that the outcome is never returned itself.

The caller cannot recover that information. Suppose the poll request succeeds with one RADIO question whose `optionsAPI` is `SHOPS_API`, and the marketplaces request fails. Today the caller receives a `Success` holding the poll exactly as it was loaded. A poll without any shop-based question also arrives as a plain `Success`, so the result type does not separate a poll that needs no marketplaces from one that failed to get them.

Returning the marketplaces failure instead of the poll is the wrong answer, because the poll is still usable and `QuestionViewModel` casts the returned value to a result of `PollQuestionsEntity`. Wrapping both outcomes in a new return type would break the same caller. A callback, `onMarketplacesFailed`, leaves the return value alone and hands over `marketplacesResult` as it is, so the caller can examine the actual failure.

I do not want to put the callback on the existing method as a default parameter. Kotlin callers would still compile, but the JVM signature would change, and the Java class `FetchResultContinuation` calls `loadPollQuestions` with a number and a continuation. So the one-argument method stays and delegates to a second `loadPollQuestions` that also takes the callback. The callback is nullable, and the one-argument method passes null. The new branch is entered only when the callback is non-null, so existing calls do not even inspect the questions after a marketplaces failure. They do the same work and get the same result as now.

A failed request does not always matter. If a poll has no question that uses the shops, its answer options are complete without the marketplaces, and a warning would be noise. The new branch therefore looks for at least one CHECKBOX question whose `configCheckbox.optionsAPI` is `SHOPS_API`, or one RADIO question whose `configRadio.optionsAPI` is. Every other question type counts as not needing the list. With the RADIO example above, the caller still gets the same `Success`, and the callback runs once, before the method returns. With a poll whose only question is a RADIO with another `optionsAPI` value, the same failure produces no call.

If the poll request fails too, the callback stays silent. The caller already receives the poll's own error, and there are no questions to fill, so a second signal would only confuse it. A successful marketplaces request never triggers the callback either, even if the returned list is empty, because that is an answer and not a failure. The request that goes out with city id 0 for a user without a store is unchanged, and if it fails it is reported like any other failure.

The callback is an ordinary function, not a suspending one, and it is invoked directly rather than through `UseCaseRunner.runSafely`. An exception thrown inside it therefore reaches the caller, which seems right for the caller's own code. The comment on the marketplaces request needs to say where a failure now goes, and the header comment should mention the report as well.

Tests should pin down one call with the failed outcome for a CHECKBOX and for a RADIO question that use `SHOPS_API`, and a single call when a poll has both. They should also check that there is no call when the poll has no such question, when the poll request fails, or when both requests succeed. In the reported case the returned object should still be the poll result, and the one-argument method should return that poll result as well.

@@ -2,7 +2,8 @@
  * Loads a poll's questions and fills the shop-based answer options with the competing marketplaces
  * of the user's store city. Both requests go through PollRequestLambda and
  * UseCaseRunner.runSafely, one after the other. The merge happens only when both succeed, and the
- * poll result is then returned with its question list replaced.
+ * poll result is then returned with its question list replaced. A caller can ask to be told when
+ * the marketplaces are missing from a loaded poll that needs them.
  */
 package app.interactors
 
@@ -20,14 +21,25 @@
     private val repository: LoyaltyRepository,
     private val pollRepository: UserRepository
 ) {
-    suspend fun loadPollQuestions(pollId: Int): UseCaseResult<*> {
+    suspend fun loadPollQuestions(pollId: Int): UseCaseResult<*> = loadPollQuestions(pollId, null)
+
+    /**
+     * Returns the same result as the call without [onMarketplacesFailed]. The callback gets the
+     * outcome of the marketplaces request when that request has failed, the poll itself has loaded
+     * and at least one of its questions takes its options from the shops. It runs at most once,
+     * before this method returns.
+     */
+    suspend fun loadPollQuestions(
+        pollId: Int,
+        onMarketplacesFailed: ((UseCaseResult<*>) -> Unit)?
+    ): UseCaseResult<*> {
         val user = pollRepository.getUser()
         // A missing user, questionnaire or store gives city id 0, and the marketplaces request is
         // still sent with that 0.
         val storeCityId = user?.userQuestionnaire?.store?.cityId ?: 0
         val result = UseCaseRunner.runSafely(PollRequestLambda(repository, pollId, null, 1) as suspend () -> UseCaseResult<Any?>)
-        // This runs even when the poll request has failed; its outcome only decides whether the
-        // merge happens and is never returned itself.
+        // This runs even when the poll request has failed. Its outcome decides whether the merge
+        // happens and is never returned itself; a failure can only reach onMarketplacesFailed.
         val marketplacesResult = UseCaseRunner.runSafely(PollRequestLambda(repository, storeCityId, null, 0) as suspend () -> UseCaseResult<Any?>)
 
         if (result is UseCaseResult.Success && marketplacesResult is UseCaseResult.Success) {
@@ -58,6 +70,22 @@
                 }
             }
             (result.data as PollQuestionsEntity).poll.pollQuestions = updatedQuestions
+        } else if (result is UseCaseResult.Success && onMarketplacesFailed != null) {
+            // A poll without shop-based options is complete even without the marketplaces.
+            val needsMarketplaces = (result.data as PollQuestionsEntity).poll.pollQuestions.any { question ->
+                when (question.type) {
+                    QuestionType.CHECKBOX ->
+                        question.configCheckbox.optionsAPI == OptionsApiType.SHOPS_API
+
+                    QuestionType.RADIO ->
+                        question.configRadio.optionsAPI == OptionsApiType.SHOPS_API
+
+                    else -> false
+                }
+            }
+            if (needsMarketplaces) {
+                onMarketplacesFailed(marketplacesResult)
+            }
         }
 
         // The same result object is returned in every case: with merged questions, unchanged when
